The migration window lets the user pick the same data file again after it has already been merged. When that happens it silently migrates the file a second time and re-raises group-replacement prompts. It should ask for confirmation before merging a file already migrated successfully since the window opened.

When Migrate is clicked, actionPerformed builds the path from the file dialog and checks that the file exists. If it does, it hands the file straight to migrate.migrate together with resource.xml. Nothing remembers which files have already gone through, so choosing the same file twice merges it twice. The description text warns that matching workstations get overwritten and matching groups trigger a replace dialog. A repeated merge therefore does redundant work, repeats every group prompt, and can undo edits a user made to resource.xml between the two runs. Because the dialog reopens in the last directory, picking the same file again is an easy slip.

I keep a set of absolute paths for files that migrated successfully, and I add to it only after migrate returns true. A failed attempt has already been reported through log and errorWarning, so the user should be able to retry it without a prompt. The check becomes a new else-if between the not-found branch and the migrating branch. If the path is in the set, a yes/no confirm dialog appears. Any answer other than yes, including closing the dialog (CLOSED_OPTION), appends a short "skipped" line to the text area and goes no further. A yes falls through to the existing else branch unchanged. Putting the check there keeps the busy cursor and success handling exactly as they are. The dialog and skip texts go through getResStr with English defaults, like every other string here.

Keys come from getAbsolutePath, so a relative and an absolute spelling of the same file match. Paths that differ through ".." or links would not, but the file dialog probably always returns an absolute directory. The set lives only as long as the window, which fits, because each run is a separate session. The scroll-to-end after the branch still runs, so the skip message is visible. A test should pin down three things: no prompt after a failed migration, a prompt on the second selection after success, and a skip when the user answers no.

Example: the user selects data/a.dat and it migrates successfully. Today, selecting data/a.dat again merges it a second time without a word. With the check, a "File already migrated" dialog shows the path. Answering No appends "Migration skipped for data/a.dat", and answering Yes migrates as before. Selecting data/b.dat next is never prompted.

@@ -27,10 +27,12 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -77,6 +79,10 @@
    */
   private String resName = "com.ibm.tcm.resource.TCMRes";
   private Migrate migrate;
+  /**
+   * Absolute paths of the files migrated successfully since the window opened.
+   */
+  private Set<String> migrated = new HashSet<String>();
   /**
    * Relative path, so the resource file is resolved against the current working directory.
    */
@@ -293,6 +299,16 @@
           if (mFile.exists() == false) {
             String str1 = getResStr("cmdWindow.error.1", "File to migrate not found ->");
             text.append(str1 + " " + path);
+          } else if (migrated.contains(mFile.getAbsolutePath())
+                     && JOptionPane.showConfirmDialog(this,
+                          getResStr("askUser.again.1",
+                            "This file was already migrated in this session. Migrate it again?")
+                          + "\n\n" + path,
+                          getResStr("askUser.again.title", "File already migrated"),
+                          JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            // The user declined to migrate the same file a second time.
+            String str1 = getResStr("cmdWindow.skipped.1", "Migration skipped for");
+            text.append(str1 + " " + path + eol + eol);
           } else {
             // Migrate the data.
             setCursor(busy);
@@ -304,6 +320,8 @@
               String str2 = getResStr("cmdWindow.success.2",
                 "were successfully added to resource.xml.");
               text.append(str1 + " " + path + " " + str2 + eol + eol);
+              // Only successful migrations are remembered, so failed ones can be retried freely.
+              migrated.add(mFile.getAbsolutePath());
             }
             setCursor(orig);
           }
